Replacing the shopping list currently does not tell RecyclerView anything. Every caller has to remember to notify the adapter afterwards, and the natural way to do that is a full refresh. A full refresh redraws every row, has no insert, remove or change animations, and loses nothing only by luck. Handing the adapter a new list should update exactly the rows that were added, removed, moved or changed. That includes passing the same list again after crossing an item in place. Callers that still notify the adapter themselves afterwards must keep working.

Today setItems only swaps the list reference, and the class comment at the top says the caller has to notify the adapter. The activity probably calls notifyDataSetChanged after each setItems, since no finer information is available anywhere. getItems returns the live list, and the activity iterates over it. So the usual flow for crossing an item is probably to flip the flag on a ShopItem that the adapter already holds and then refresh everything. Every visible row rebinds, the Glide images of category rows are requested again, and RecyclerView cannot animate the one row that actually changed.

The direct fix is to let setItems work out the difference itself with DiffUtil, which lives in the same androidx.recyclerview.widget package as RecyclerView. It then dispatches the precise notifications. The catch is the live list. If the caller mutates a ShopItem in place and then passes the same list back, comparing the old list with the new list compares an object with itself, and nothing ever appears to change. So I cannot diff against the previous list of ShopItems. I have to diff against a copy of what the rows showed.

That copy is a small private class, RowState. It records the ShopItem reference, the three kind flags, the text, the effective crossed state, the portions and the category image. It keeps one entry per row in shownStates. The crossed state is stored the way the binder uses it, which is not crossed for headers, so a header whose flag flips does not count as a change. The header test is currently written inline in onBindViewHolder. I move it into a static isHeader helper so that the binder and the snapshot cannot drift apart. The comment about the shared header look moves into that helper.

The portions are stored as String.valueOf(item.getNumPortions()). That works whatever type the getter returns, and it compares by value. Text and image are held as CharSequence and compared with TextUtils.equals, whose class the file already uses and which handles null. The binder sets the portions text on every row, hidden or not, so comparing portions on non-recipe rows is consistent with what is drawn.

Row identity has two levels. The same ShopItem reference is the same row. Failing that, a row of the same kind with the same text counts as the same row. The fallback matters if the activity reloads its list from the database and gets fresh objects. Without it, every reload would look like a full remove and insert. Two rows with equal text, such as salt under two different recipes, could be paired crosswise. The final display is still correct because DiffUtil then reports the moves and changes. Only the animation differs.

Contents are the same when the kind flags, text, crossed state, portions and image all match. That covers everything onBindViewHolder writes. Background colour, typeface and edit button visibility all follow from the kind flags, and text colour and strike-through follow from the crossed state.

The part I need to be careful about is callers that keep notifying on their own. Suppose a caller appends to the live list and calls notifyItemInserted without going through setItems. The snapshot would be one row short. The next diff would then dispatch an insert that RecyclerView has already counted, which is the classic inconsistency crash. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Any notification, whether a full onChanged or a range change, insert, remove or move, rebuilds shownStates from the current items. A notification means the caller has just told RecyclerView that the current list is what it shows, so the snapshot should say the same.

The adapter's own dispatch also goes through those observer methods. To avoid rebuilding the snapshot once per dispatched event, setItems sets a dispatchingDiff flag around dispatchUpdatesTo and clears it in a finally. The rebuild would be harmless anyway, because items and shownStates are already swapped before dispatching, so it would only waste work. Registering in the constructor is fine. The observer list holds it before RecyclerView attaches its own, and the order does not matter here because neither observer binds synchronously.

Inside setItems, the old and new snapshots are taken before anything changes. The diff is calculated, then items and shownStates are swapped, then the diff is dispatched. This matches the order ListAdapter uses, so getItemCount already reports the new size when RecyclerView later lays out from the recorded operations.

Here is an example. The list is a recipe row "Ribs" with 4 portions followed by an uncrossed "Salt". The user crosses Salt, the activity sets the flag on that object, and it calls setItems with the same list. Under the present lines nothing happens until the caller's notifyDataSetChanged, which then rebinds both rows. Under the new lines, the old snapshot has Salt with crossed false and the new one has it true. The reference is the same, so the rows match and the contents differ, and only notifyItemRangeChanged for position 1, count 1 goes out. If the caller still calls notifyDataSetChanged afterwards, the observer resyncs the snapshot and RecyclerView simply rebinds again. That is wasteful but correct.

A second example is the first load. The snapshot starts empty and setItems receives three rows, so the diff dispatches a single insert of three at position 0. Removing the middle row from the live list and passing it back dispatches one remove at position 1.

Nothing about the list's ownership changes. getItems still returns the same live list, getItem still indexes it, and the click handlers still read items.get(position) with adapter positions. The call that passes the activity's list and the test's iteration over getItems therefore behave as before. The only difference a caller notices is that setItems now notifies RecyclerView itself. The class comment states exactly the opposite, so it needs rewriting.

DiffUtil runs on the main thread here. For a shopping list of a few hundred rows that is cheap, and moving it to a background thread would change when items swaps and complicate the click handlers, which read the list directly.

A test should cover several cases. Crossing an item in place and calling setItems with the same list should produce a single change at that position. Replacing the list with an extra row should produce one insert. A header whose crossed flag flips should produce no update. And calling notifyItemInserted directly after appending, followed by another setItems, should not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ShopItem rows to one layout and routes taps by row kind to four listener
  * interfaces that the owning screen supplies. The list is held by reference: getItems returns the
- * live list, and setItems swaps it without notifying RecyclerView, so the caller has to notify the
- * adapter afterwards. The click handlers look up the row by adapter position in the same list the
- * binder used. Each listener is called without a null check, so each one must be provided.
+ * live list, and setItems compares the new list with a copy of what the rows last showed and tells
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, so the caller no longer
+ * has to notify the adapter afterwards. Passing the same list again after changing its items in
+ * place refreshes only the rows that changed. The click handlers look up the row by adapter
+ * position in the same list the binder used. Each listener is called without a null check, so
+ * each one must be provided.
  */
 package ixnevel.rezepte;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +64,17 @@
      * Starts empty, so getItemCount is 0 until setItems supplies a list.
      */
     private List<ShopItem> items = new ArrayList<>();
+    /**
+     * What each row showed when RecyclerView last learned about the list, one entry per row of
+     * items. The entries are copies, so changes made to the ShopItems in place afterwards still
+     * show up as differences in the next setItems.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /**
+     * True while setItems dispatches its own updates, so the observer does not rebuild the
+     * snapshot once per dispatched event.
+     */
+    private boolean dispatchingDiff;
 
     public ShoppingListAdapter(OnCrossedListener crossedListener, OnRecipeClickListener recipeClickListener,
                                OnItemEditListener itemEditListener, OnItemLongClickListener itemLongClickListener,
@@ -69,6 +84,35 @@
         this.itemEditListener = itemEditListener;
         this.itemLongClickListener = itemLongClickListener;
         this.context = context;
+        // Any notification that does not come from setItems means the caller has told RecyclerView
+        // about the current list itself (for example setItems followed by notifyDataSetChanged, or
+        // notifyItemChanged after crossing a row in place), so the snapshot follows the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownStates();
+            }
+        });
     }
 
     public ShopItem getItem(int position) {
@@ -80,7 +124,37 @@
     }
 
     public void setItems(List<ShopItem> items) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshotOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRowAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).showsSameAs(newStates.get(newItemPosition));
+            }
+        });
         this.items = items;
+        shownStates = newStates;
+        dispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     @Override
@@ -97,8 +171,7 @@
     @Override
     public void onBindViewHolder(ShopItemViewHolder holder, int position) {
         ShopItem item = items.get(position);
-        // Recipe rows, ingredient categories and own-items headers share the header look.
-        boolean header = item.isRecipe() || item.isIngredientCategory() || item.isOwnShoppingHeader();
+        boolean header = isHeader(item);
 
         // Every visual property is set in both branches because recycled views keep whatever a
         // previous row set.
@@ -127,6 +200,77 @@
             Glide.with(context).load(item.getCategoryImage()).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    private void resyncShownStates() {
+        if (!dispatchingDiff) {
+            shownStates = snapshotOf(items);
+        }
+    }
+
+    private static boolean isHeader(ShopItem item) {
+        // Recipe rows, ingredient categories and own-items headers share the header look.
+        return item.isRecipe() || item.isIngredientCategory() || item.isOwnShoppingHeader();
+    }
+
+    private static List<RowState> snapshotOf(List<ShopItem> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (ShopItem item : list) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * Copy of everything onBindViewHolder shows for one row, taken when RecyclerView learns about
+     * the row.
+     */
+    private static final class RowState {
+
+        final ShopItem item;
+        final boolean recipe;
+        final boolean ingredientCategory;
+        final boolean ownShoppingHeader;
+        final CharSequence text;
+        final boolean crossed;
+        final String portions;
+        final CharSequence categoryImage;
+
+        RowState(ShopItem item) {
+            this.item = item;
+            recipe = item.isRecipe();
+            ingredientCategory = item.isIngredientCategory();
+            ownShoppingHeader = item.isOwnShoppingHeader();
+            text = item.getText();
+            // Headers are never shown crossed, so their flag does not count as a difference.
+            crossed = !isHeader(item) && item.isCrossedItem();
+            portions = String.valueOf(item.getNumPortions());
+            categoryImage = item.getCategoryImage();
+        }
+
+        /**
+         * The same object, or failing that a row of the same kind with the same text, so a list
+         * reloaded into fresh objects is matched row by row instead of replaced wholesale.
+         */
+        boolean isSameRowAs(RowState other) {
+            if (item == other.item) {
+                return true;
+            }
+            return recipe == other.recipe
+                    && ingredientCategory == other.ingredientCategory
+                    && ownShoppingHeader == other.ownShoppingHeader
+                    && TextUtils.equals(text, other.text);
+        }
+
+        boolean showsSameAs(RowState other) {
+            return recipe == other.recipe
+                    && ingredientCategory == other.ingredientCategory
+                    && ownShoppingHeader == other.ownShoppingHeader
+                    && crossed == other.crossed
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(portions, other.portions)
+                    && TextUtils.equals(categoryImage, other.categoryImage);
         }
     }
 
